When a resource check fails, the report often does not say enough to act on. An unmapped help id is listed by itself, so someone has to search three module folders to find which dialog asks for it. A missing step or splash image fails without its name, and a missing help set or small help icon is not checked before it is used. We want each of these failures to name the resource concerned, and for an unmapped help id also every source file and line that asks for it. What passes today must still pass, and no check may be dropped.

The help id scan gathers every id into a plain sorted set. At the moment an id is found, the loop knows the file and the position of the match, but it stores only the string. By the time the ids are compared with the help set, that origin is gone, so the final assertion can only print bare ids. The fix therefore belongs at the point of collection, because nothing later can recover the information without scanning again.

Suppose a source under 002_evdevel/src/main/java, say Some.java, has a literal id "nosuchid" on line 12 and the help set does not map it. Under the present lines the last assertion compares "[]" with "[nosuchid]". With the origin kept, it compares "{}" with "{nosuchid=[002_evdevel/src/main/java/Some.java:12]}". The second form takes the reader straight to the dialog, and it still lists every unmapped id at once instead of stopping at the first.

I turn ids into a sorted map from the id to a sorted set of places. One id may well be asked for from several dialogs, and all of those places matter: if the id was renamed in the help files, every caller needs the new name. A map holding only the first or last file would hide the rest. Sorted containers also keep the report in the same order from run to run, whatever order the folders are walked in.

I considered printing each id with its file as the scan goes. That would fill the output of every passing run with ids that are fine, and the useful line would still have to be picked out by hand. Keeping the places in memory and showing them only for unmapped ids leaves a passing run silent. It also keeps the single assertion at the end as the one place where the outcome is reported.

The line number has to be the line of the id's own literal, not of the surrounding match. A call pattern can start on one line with the literal on the next, so I take the start of whichever group matched, 1 or 2. For ids returned from a method, the inner matcher runs over the body captured as group 1 of the outer one, so its offsets are relative to that body. Adding m.start(1) to r.start(1) gives the position in the whole file. Without that sum, an id deep in a long class would be reported near the top.

Counting newlines before the offset gives the line, starting from 1. A literal before the first newline is on line 1, and a literal after two newlines is on line 3. Files with carriage returns count the same way, since each line still ends in one newline character. If two matches place the same id on the same line, the set keeps one entry, which is what a reader wants.

The guard that demands "importcsv" and "prospects" must keep working, as it stops an empty scan from passing. It moves from contains to containsKey and keeps printing only the ids, through the key set. Printing the whole map there would bury the question of which ids were found under hundreds of characters of paths. The comparison string has to become "{}" together with the container, because an empty map prints with braces; leaving "[]" would make a clean run fail.

The images have a simpler gap. If step3.png is absent, the present assertNotNull has no message and says only that a value was null, leaving the reader to work out which of the four turns of the loop it was. Giving it the file name settles that, and the splash image gets the same. For help16.png the lookup goes straight into the ImageIcon constructor, so a missing file ends in an exception from inside that constructor and not in a failed check. I look it up first and assert on it by name. The width check also reports the icon's load status, so a file that does not decode, whose width comes back as -1, can be told from a valid image of the wrong size.

The help sets are opened the same way in two tests, with the result of findHelpSet handed directly to the constructor. When the set is not on the class path that result is probably null, and what the constructor then does is unlikely to name the set. A small shared method that checks the URL under the set's name before opening it covers both uses of the main set and the tips set. The checks for "proxyman" and "tip20" get messages too, since a bare assertTrue says only that something was false.

None of this alters what is accepted: the same ids are collected, the same lookups are made and the same width is required. The way to confirm it is to run the class as it is and expect the same passes, then temporarily misspell one id in a dialog and one image name in the test, and read the reports. The id should come with the right path and line, including one that is returned from a method well down its file.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -91,12 +92,15 @@
         ClassLoader loader = ApplicationResourcesTest.class.getClassLoader();
         // This covers step1.png to step4.png.
         for (int i = 1; i <= 4; i++) {
-            assertNotNull(loader.getResource("com/evdevel/ui/images/step" + i + ".png"));
-        }
-        assertNotNull(loader.getResource("com/evdevel/ui/images/splash-awr.png"));
-        ImageIcon icon = new ImageIcon(loader.getResource("com/evdevel/ui/images/help16.png"));
-        // Loading the icon proves the file decodes as an image, 16 pixels wide.
-        assertEquals(16, icon.getIconWidth());
+            assertNotNull(loader.getResource("com/evdevel/ui/images/step" + i + ".png"), "step" + i + ".png");
+        }
+        assertNotNull(loader.getResource("com/evdevel/ui/images/splash-awr.png"), "splash-awr.png");
+        URL iconUrl = loader.getResource("com/evdevel/ui/images/help16.png");
+        assertNotNull(iconUrl, "help16.png");
+        ImageIcon icon = new ImageIcon(iconUrl);
+        // Loading the icon proves the file decodes as an image, 16 pixels wide. The load status, a
+        // java.awt.MediaTracker constant, tells a broken file from one of the wrong size.
+        assertEquals(16, icon.getIconWidth(), "help16.png, load status " + icon.getImageLoadStatus());
     }
 
     @TempDir
@@ -107,13 +111,12 @@
         ClassLoader loader = HelpDialog.class.getClassLoader();
         // The lookup goes through HelpDialog's class loader, so the help files must be on that
         // loader's path.
-        URL url = HelpSet.findHelpSet(loader, "en/jhelpset");
-        HelpSet help = new HelpSet(loader, url);
+        HelpSet help = openHelpSet(loader, "en/jhelpset");
         assertEquals("index", HelpDialog.findIndexId(help));
-        assertTrue(help.getCombinedMap().isValidID("proxyman", help));
-
-        HelpSet tips = new HelpSet(loader, HelpSet.findHelpSet(loader, "en/jhelpsettips"));
-        assertTrue(tips.getCombinedMap().isValidID("tip20", tips));
+        assertTrue(help.getCombinedMap().isValidID("proxyman", help), "proxyman not mapped in en/jhelpset");
+
+        HelpSet tips = openHelpSet(loader, "en/jhelpsettips");
+        assertTrue(tips.getCombinedMap().isValidID("tip20", tips), "tip20 not mapped in en/jhelpsettips");
 
         // the help viewer every dialog's Help button uses, with its contents, index and search tabs
         Application.SetupTestsConfiguration(dataFolder.getPath());
@@ -149,7 +152,8 @@
         // file. DOTALL lets the body span lines.
         Pattern method = Pattern.compile("String\\s+(?:getHelpText|getSummary|GetHelpID|getTabKey|getNewProjectTabKey)\\s*\\("
                 + "[^)]*\\)\\s*\\{(.*?)(?=\\n\\s*(?:public|protected|private)\\s|\\z)", Pattern.DOTALL);
-        TreeSet ids = new TreeSet();
+        // each id with the set of places (path:line) that ask for it
+        TreeMap ids = new TreeMap();
         // The paths are relative to the working directory, so the test must run from the folder
         // that holds these module folders.
         for (String part : new String[] {"002_evdevel", "003_com", "004_evdevel"}) {
@@ -164,31 +168,54 @@
                     // enableButtonHelp(button, "importcsv"); group 2 holds that of stepId =
                     // "prospects". Only a literal id is collected, as the first argument or after
                     // one plain word.
-                    ids.add(m.group(1) != null ? m.group(1) : m.group(2));
+                    int group = m.group(1) != null ? 1 : 2;
+                    addHelpId(ids, m.group(group), file, text, m.start(group));
                 }
                 for (Matcher m = method.matcher(text); m.find();) {
                     // Every string literal returned in such a body counts, so a method that
                     // returns a different id per case adds all of them.
                     for (Matcher r = Pattern.compile("return\\s+\"([^\"]+)\"").matcher(m.group(1)); r.find();) {
-                        ids.add(r.group(1));
+                        // r counts from the start of the body, not of the file.
+                        addHelpId(ids, r.group(1), file, text, m.start(1) + r.start(1));
                     }
                 }
             }
         }
         // This guards the scan itself: if the paths or patterns stopped matching, ids would be
         // empty and the mapping check would pass with nothing checked.
-        assertTrue(ids.contains("importcsv") && ids.contains("prospects"), ids.toString());
-        ClassLoader loader = HelpDialog.class.getClassLoader();
-        HelpSet help = new HelpSet(loader, HelpSet.findHelpSet(loader, "en/jhelpset"));
-        TreeSet missing = new TreeSet();
-        for (Iterator it = ids.iterator(); it.hasNext();) {
+        assertTrue(ids.containsKey("importcsv") && ids.containsKey("prospects"), ids.keySet().toString());
+        HelpSet help = openHelpSet(HelpDialog.class.getClassLoader(), "en/jhelpset");
+        TreeMap missing = new TreeMap();
+        for (Iterator it = ids.keySet().iterator(); it.hasNext();) {
             String id = (String) it.next();
             if (!help.getCombinedMap().isValidID(id, help)) {
-                missing.add(id);
+                missing.put(id, ids.get(id));
             }
         }
-        // Comparing the printed set names every unmapped id in the failure message.
-        assertEquals("[]", missing.toString());
+        // Comparing the printed map names every unmapped id, and the places that ask for it, in
+        // the failure message.
+        assertEquals("{}", missing.toString());
+    }
+
+    /** Opens a help set by name; one that is not on the loader's path fails under that name. */
+    private static HelpSet openHelpSet(ClassLoader loader, String name) throws Exception {
+        URL url = HelpSet.findHelpSet(loader, name);
+        assertNotNull(url, "help set not found: " + name);
+        return new HelpSet(loader, url);
+    }
+
+    /** Records the place of a help id, given the offset of its literal in the text of the file. */
+    private static void addHelpId(TreeMap ids, String id, Path file, String text, int offset) {
+        int line = 1;
+        for (int i = text.indexOf('\n'); i != -1 && i < offset; i = text.indexOf('\n', i + 1)) {
+            line++;
+        }
+        TreeSet places = (TreeSet) ids.get(id);
+        if (places == null) {
+            places = new TreeSet();
+            ids.put(id, places);
+        }
+        places.add(file + ":" + line);
     }
 
     @Test
